When a request to add applicable scope names the same organisation more than once in orgIds, the repeats are handed to the business service as they came, so one organisation can be processed twice for one agreement. Each organisation should reach the business service once, in the order first given. Such requests should still be accepted, and requests without repeats should behave as they do today.

addScpoe validates the request, serializes it to JSON and parses that text straight into CrcAgrAddScpoeBusiReqBO. The conversion is purely name-based and never looks at the values, so whatever stands in orgIds arrives unchanged on the other side. A selection merged from several pages or organisation trees can easily contain the same id twice. The business service probably writes one scope record per id, so a repeat likely means a duplicate record or a failed insert; whether it already filters repeats still has to be checked, but collapsing them here is harmless either way.

I prefer collapsing to rejecting. A scope is a set of organisations, so naming one twice carries no extra meaning, and a new exception would turn away requests that are accepted today. I also don't want to alter the list on the incoming request: it belongs to the caller, and it may not be modifiable. The conversion already passes through JSON text, so that is the natural place to work on a copy. The conversion therefore moves into a private toBusiReq, which collects the ids in a LinkedHashSet and so keeps the order of first occurrence.

With orgIds of 101, 102, 101, the business request today holds 101, 102, 101. Afterwards the set has two elements against three in the list, so the serialized request is parsed into a JSONObject, its orgIds entry is replaced by 101, 102, and the text produced from that is parsed into the business type. With orgIds of 101, 102 the sizes match, the replacement is skipped, and the same serialized text is parsed into the same class as now. Ordinary requests thus don't pay for the second round trip, and their other fields follow exactly the present route.

A few details matter. Repeats are decided by equals, so equal numeric ids collapse, while textual ids differing in case or spacing would stay separate, which seems right because they are not evidently the same organisation. Several null entries would shrink to one null; judging whether a null id is acceptable is a different question and I leave it alone. The replacement relies on the property being serialized under the name orgIds, which the getter implies unless an annotation on the request type renames it, so that is worth a quick check. The existing remark about fields lost through differing names still holds and moves along with the conversion.

A test should mock the business service and capture its argument: 101, 102, 101 must arrive as 101, 102, and 102, 101, 102 as 102, 101, which pins the order. It should also confirm that corporationId and corporationName survive the longer route, that a list without repeats arrives unchanged, and that the incoming request still holds its original three ids after the call.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 协议适用范围新增原子服务
  */
@@ -39,14 +42,30 @@
     @PostMapping("addScpoe")
     public CrcAgrAddScpoeAbilityRspBO addScpoe(@RequestBody CrcAgrAddScpoeAbilityReqBO crcAgrAddScpoeAbilityReqBO){
         validata(crcAgrAddScpoeAbilityReqBO);
-        // Serializing and re-parsing maps fields by JSON name, so properties whose names differ
-        // between the two request types are lost without error.
-        CrcAgrAddScpoeBusiReqBO crcAgrAddScpoeBusiReqBO = JSONObject.parseObject(JSON.toJSONString(crcAgrAddScpoeAbilityReqBO), CrcAgrAddScpoeBusiReqBO.class);
+        CrcAgrAddScpoeBusiReqBO crcAgrAddScpoeBusiReqBO = toBusiReq(crcAgrAddScpoeAbilityReqBO);
         CrcAgrAddScpoeBusiRspBO crcAgrAddScpoeBusiRspBO = crcAgrAddScpoeBusiService.addScpoe(crcAgrAddScpoeBusiReqBO);
         // The response goes through the same name-based round trip, so only fields shared with the
         // ability response survive.
         CrcAgrAddScpoeAbilityRspBO crcAgrAddScpoeAbilityRspBO = JSONObject.parseObject(JSON.toJSONString(crcAgrAddScpoeBusiRspBO), CrcAgrAddScpoeAbilityRspBO.class);
         return crcAgrAddScpoeAbilityRspBO;
+    }
+
+    /**
+     * Converts the request to the business type. An organisation id that occurs more than once in
+     * orgIds is passed on only once, at the position where it first occurs.
+     */
+    private CrcAgrAddScpoeBusiReqBO toBusiReq(CrcAgrAddScpoeAbilityReqBO crcAgrAddScpoeAbilityReqBO){
+        // Serializing and re-parsing maps fields by JSON name, so properties whose names differ
+        // between the two request types are lost without error.
+        String reqJson = JSON.toJSONString(crcAgrAddScpoeAbilityReqBO);
+        Set<Object> distinctOrgIds = new LinkedHashSet<Object>(crcAgrAddScpoeAbilityReqBO.getOrgIds());
+        if (distinctOrgIds.size() < crcAgrAddScpoeAbilityReqBO.getOrgIds().size()){
+            // Only the JSON copy is changed; the caller's request keeps the list it was sent with.
+            JSONObject reqObject = JSONObject.parseObject(reqJson);
+            reqObject.put("orgIds", distinctOrgIds);
+            reqJson = JSON.toJSONString(reqObject);
+        }
+        return JSONObject.parseObject(reqJson, CrcAgrAddScpoeBusiReqBO.class);
     }
 
     /**
